When a top-cropped image is wider than its view, the same amount is always cut from the left and right, so a card whose subject sits near one side loses it. Let callers choose which horizontal part stays visible, keeping centring as the default.

When widthSmaller is true, the scaled drawable is wider than the content box and some of its width has to go. The present line shifts the matrix by half of scale * drawableWidth - viewWidth, so the overflow is always split evenly. The vertical side has a deliberate anchor, the top, but the horizontal side has a fixed one that no caller can influence. Artwork with its subject at the far left or right is therefore cropped badly, and the only remedy today is to prepare a different image.

I replace the fixed half with a fraction of the overflow held in a field, where 0 keeps the left edge, 1 keeps the right edge and 0.5 centres. Take a scale of 1, a drawable 200 wide and a content width of 100. The overflow is 100 and the present code always translates by -50. With the new lines, 0.5 still gives -50, 0 gives no shift, and 1 gives -100, which brings the right edge of the image to the right edge of the box. An enum of left, centre and right would cover fewer cases, and a fraction fits the existing arithmetic directly. Multiplying by 0.5F gives exactly what dividing by 2F gives, so the default does not move by even a rounding step.

Values outside 0 to 1 would pull the image away from an edge and leave a bare strip, so I clamp them: -1 behaves as 0 and 3 as 1. The fraction refers to physical left and right, not to layout direction, and the method comment says so. It has no visible effect when the width already fits, because the translation only happens in the widthSmaller branch. It can be set before or after setTopCrop, since it is only stored and then read whenever the matrix is computed.

A change on a view that is already laid out should show at once, so the setter recomputes the matrix. It also calls invalidate itself, because ImageView can hand out its own matrix instance, and setting that same instance back then probably looks like no change and triggers no redraw. The card background code calls only setTopCrop with no arguments, and that keeps its signature and its centred result. A test should pin the horizontal translation for 0, 0.5 and 1 on a wide drawable, the clamping, and an unchanged matrix for a drawable whose width fits.

@@ -24,6 +24,11 @@
      * False until setTopCrop is called; nothing in this class sets it back.
      */
     private boolean topCrop = false;
+
+    /**
+     * Share of the overflowing width that is cut from the left; 0.5 centers the image.
+     */
+    private float horizontalBias = 0.5F;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -66,8 +71,8 @@
             }
             matrix.setScale(scale, scale);
             if (widthSmaller) {
-                // center the scaled image horizontally
-                matrix.postTranslate(-1 * (scale * drawableWidth - viewWidth) / 2F, 0);
+                // distribute the overflowing width according to the bias
+                matrix.postTranslate(-1 * (scale * drawableWidth - viewWidth) * horizontalBias, 0);
             }
             setImageMatrix(matrix);
         } catch (Exception e) {
@@ -95,4 +100,15 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         topCrop = true;
     }
+
+    /**
+     * Chooses which part of a too wide image stays visible in top crop mode: 0 keeps the left
+     * edge, 1 the right edge, whatever the layout direction. Values outside 0..1 are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0F, Math.min(1F, bias));
+        recomputeImgMatrix();
+        // The matrix may have been changed in place, which setImageMatrix does not notice.
+        invalidate();
+    }
 }
